Cancelling the extended bolus panel only hides it. The abandoned extended amount, immediate amount and extension time stay in the fields and are there when the panel is reopened. Cancel should discard that split and return to the default one for the current total, so a stale split is never carried into a later bolus.

The txt_cancel and btn_extends_bolus cases share one branch that flips isExtendBolusPage and sets the visibility of the includeBolusExtends root. Nothing in that branch touches the split fields, so cancelling behaves like minimising. That matters beyond appearance, because the text views hold the state: the code that records an accepted bolus probably reads those same fields, so an abandoned extended amount could end up in the history of a plain bolus.

The default split already exists at the top of bolusSelect, which writes "0" to txtExtendsBolus and "0.5" to txtExtendsTime and makes everything immediate. Calling bolusSelect from cancel would work, but it also recomputes the enabled state of the start and extend buttons, and cancelling does not choose a new total. I therefore move the field resets into a private function, resetExtendSplit, which bolusSelect calls first and cancel calls alone. bolusSelect keeps its name, its signature and the order of its work, so choosing a total gives the same result as before.

Take unit mode with a total of 4, where the user sets 1 extended, 3 immediate and 2 hours, then cancels. Today, reopening the panel shows 1, 3 and 2 again. With the change it shows 0 extended, the full 4 immediate and 0.5 hours. In percent mode, a split of 25 extended and 75 immediate comes back as 0 and 100. The total is read from txtSelectNum1, which cancel does not alter.

The reset must run only for txt_cancel, because the branch also serves the extend button; hence the check on v.id. Opening the panel leaves the fields alone. A test should pin down that cancel restores all three fields in both unit modes, that the total and both buttons' enabled states survive it, and that choosing a new total still resets the split. It also has to be checked that the wait dialog blocks the cancel button while a pump reply is pending, since the fields probably have to hold the submitted values until then.

@@ -481,10 +481,11 @@
     }
 
     /**
-     * 选择大剂量
-     */
-    fun bolusSelect(bolus: Float) {
-        // Any new total resets the split: nothing extended, an extension time of 0.5 hours, and
+     * Puts the split fields back to their defaults for the given total. Runs when a new total is
+     * selected and when the extend overlay is cancelled.
+     */
+    private fun resetExtendSplit(bolus: Float) {
+        // The default split has nothing extended, an extension time of 0.5 hours, and
         // everything immediate, which is 100 in percent mode or the full total in units.
         binding.includeBolusExtends.txtExtendsBolus.text = "0"
         binding.includeBolusExtends.txtExtendsTime.text = "0.5"
@@ -500,6 +501,14 @@
                 .text =
                 getString(R.string.content_bolus_sum) + bolus + getString(R.string.unit_u)
         }
+    }
+
+    /**
+     * 选择大剂量
+     */
+    fun bolusSelect(bolus: Float) {
+        // Any new total resets the split.
+        resetExtendSplit(bolus)
         // Start uses the same 0.0025 threshold as the extend button, but not the extend button's
         // extension and smart-mode conditions.
         btnExtendBolusState(bolus)
@@ -531,6 +540,10 @@
                 isExtendBolusPage = !isExtendBolusPage
                 binding.includeBolusExtends.root.visibility =
                     if (isExtendBolusPage) View.VISIBLE else View.GONE
+                // Cancel also discards the edited split, so reopening starts from the defaults.
+                if (v.id == R.id.txt_cancel) {
+                    resetExtendSplit(binding.txtSelectNum1.text.toString().toSafeFloat())
+                }
             }
             // The extension time is chosen in hours with a picker that starts from the current
             // value.
